The service-guarantee dialog only works when it is built through its Activity constructor. The other two constructors never inflate the layout or create the list adapter, so calling setDate on a dialog built that way crashes, and showing it gives an empty window. The list and close-button setup also lives inside one constructor instead of being shared, and show does redundant window work that has no effect. All three constructors should produce the same ready-to-use dialog. The existing Activity-based usage should behave exactly as it does today.

Today the Activity constructor does two separate jobs. It chooses the Transparent_Dialog theme and stores the activity. It also inflates dialog_goods_detail_service, finds the RecyclerView and the close button, sets a vertical LinearLayoutManager, attaches an empty GoodsServiceDialogAdapter and sets the content view. The other two constructors only call super and cast the context to Activity. Their dialogs therefore have no content, and goodsServiceDialogAdapter is still null in them.

setDate calls goodsServiceDialogAdapter.getDatas() first. Take new GoodsDetailServiceDialog(activity, R.style.Transparent_Dialog) followed by setDate with a list of two beans. Today that throws a NullPointerException on the very first line of setDate. With the new structure, the same two calls leave the adapter holding those two beans and redraw the list. The Activity-constructor path is what the program uses today: it constructs with this, calls show, then setDate with the goods' service data. For that path the two beans show up today and still show up afterwards, with the same theme and the same rows.

The fix is a duplication-removing restructure rather than a new feature. I move the view-building code unchanged into a private method. The themeResId constructor calls it after its super call and its activity cast, and the cancelable constructor does the same. The Activity constructor then shrinks to a single delegation, this(activity, R.style.Transparent_Dialog). The activity is still stored, now through the cast in the delegated constructor, which is equivalent because the argument already is an Activity. The theme is still Transparent_Dialog, because it is passed straight through to super.

The code suggests another route: delete the two partial constructors, since nothing in the program seems to use them. I reject that. They are public, and removing them is not a refactor of this class's own logic. I also considered building the content lazily in show or setDate. That would scatter the setup and make setDate's behaviour depend on call order. Building in every constructor keeps the object complete from the moment it exists.

The cancelable constructor cannot delegate to the themed one, because Dialog offers no constructor that takes both a theme and a cancel listener. So it gets its own call to the shared method, placed after its super call. Inside that method getContext() is the dialog's context, which may be theme-wrapped. Calling it after super is exactly what the Activity constructor does today, so inflation sees the same context as before.

show has its own small duplication. It stores getWindow() in window but then calls getWindow() three more times. It also fetches activity.getWindowManager() into wm and calls wm.getDefaultDisplay(), discarding the result. Neither call changes anything. I use the local window for the gravity, the animation, reading the attributes and writing them back, and drop the two dead lines. The "显示在底部" comment sits above the gravity call it describes. lp becomes a WindowManager.LayoutParams, which keeps the WindowManager import in use. The values stay identical: gravity Gravity.BOTTOM, animation R.style.main_menu_animStyle, width DisplayUtil.getWinWidth(activity), height DisplayUtil.dip2px(370), all applied after super.show().

Some comments become false and have to be mended. The doc comment on the Activity constructor says only this constructor inflates the content and creates the adapter. It will describe the delegation instead. The field comment on activity says show reads the window manager from it. After the cleanup show only reads the screen width. Since every constructor now casts the context, that comment should also say plainly that the dialog must be created with an Activity. The casts themselves are unchanged. Passing a non-Activity context to the two secondary constructors already fails with a ClassCastException today, and it still fails the same way.

A few edge cases stay as they are. setDate(null) still fails in addAll, exactly as now. The adapter is still created with null data. Its getDatas() presumably returns a usable list even then, since the Activity path already relies on that. Calling setDate twice still replaces rows rather than appending, because the clear happens before addAll. The close button still only dismisses.

One difference is visible to callers. Dialogs built with the (Context, int) or (Context, boolean, OnCancelListener) constructors now carry the service list layout and a working adapter, where they used to be blank and crashed in setDate. Nothing else changes for them: the theme they pass, their cancel listener and the window sizing in show stay the same.

A test should build the dialog through each of the three constructors and call setDate with two beans. In each case the RecyclerView's adapter should report two items. A second setDate with one bean should leave exactly one. Clicking the button should dismiss the dialog. After show, the window attributes should report bottom gravity, a width equal to DisplayUtil.getWinWidth(activity), and a height of DisplayUtil.dip2px(370). The Activity-constructor case pins down that today's behaviour survives the delegation.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Kept for show, which reads the window manager and screen width from it. The other two
-     * constructors fill it by casting the given context.
+     * Kept for show, which reads the screen width from it. Every constructor fills it by casting
+     * the given context, so the dialog must be created with an Activity.
      */
     private Activity activity;
 
@@ -44,12 +44,30 @@
     private Button botton;
 
     /**
-     * Only this constructor inflates the content and creates the adapter, which setDate needs. The
-     * other constructors take the activity as their context, which show needs.
+     * Uses the transparent dialog theme. Like the other constructors, it inflates the content and
+     * creates the adapter that setDate needs.
      */
     public GoodsDetailServiceDialog(Activity activity) {
-        super(activity, R.style.Transparent_Dialog);
-        this.activity = activity;
+        this(activity, R.style.Transparent_Dialog);
+    }
+
+    public GoodsDetailServiceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        this.activity = (Activity) context;
+        initView();
+    }
+
+    public GoodsDetailServiceDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        this.activity = (Activity) context;
+        initView();
+    }
+
+    /**
+     * Builds the content shared by all constructors: the service list with its vertical layout and
+     * empty adapter, and the button that closes the dialog.
+     */
+    private void initView() {
         View view = View.inflate(getContext(), R.layout.dialog_goods_detail_service, null);
 
         goods_service_list = (RecyclerView) view.findViewById(R.id.goods_service_list);
@@ -68,18 +86,6 @@
         goodsServiceDialogAdapter = new GoodsServiceDialogAdapter(getContext(), null);
         goods_service_list.setAdapter(goodsServiceDialogAdapter);
         setContentView(view);
-
-
-    }
-
-    public GoodsDetailServiceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        this.activity = (Activity) context;
-    }
-
-    public GoodsDetailServiceDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.activity = (Activity) context;
     }
 
     /**
@@ -100,12 +106,10 @@
         super.show();
 
         Window window = getWindow();
-        getWindow().setGravity(Gravity.BOTTOM);
+        // 显示在底部
+        window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.main_menu_animStyle);
-        // 显示在底部
-        WindowManager wm = activity.getWindowManager();
-        wm.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // The width uses the activity's screen width, and the height converts 370 dp to pixels, so
         // the dialog's size does not depend on its content.
         lp.width = DisplayUtil.getWinWidth(activity); // 设置宽度为屏幕的宽度
@@ -113,7 +117,7 @@
 
         // Writing the modified LayoutParams back is what applies the new width and height to the
         // window.
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
     }
 }
